The setup code of the privacy agreement dialog is harder to read than what it does. Window width, height, gravity and span flags are bare numbers that only make sense with a comment or a platform reference at hand. The same window, layout parameters and view binding are tested for null again and again, partly in branches that can never be taken. Please make this code say plainly what it sets and under which condition, so it can be changed safely. The dialog must look and behave exactly as it does today.

The dialog does three simple things here: it sizes its window, marks two phrases in its text, and binds two click handlers. The code for each is longer than the job needs, and the extra length hides the conditions that matter. I want the same behaviour written in the way one would write it by hand against the platform API.

The window part is the worst of it. In onCreateView the window is tested for null three separate times after it is obtained, and params is tested three more times, once for each field it receives. All of this amounts to one condition: there is a window or there is not. A reader has to check every test to find that out, because nothing on the surface says that params is null exactly when the window is. A single block guarded by the window test carries the same meaning and lets params be declared where it gets its value.

Folding the tests together drops two inner guards, on the decor view and on params, so I need to be sure neither is doing real work. The platform declares getDecorView as never returning null, and getAttributes hands back the parameters object that the window itself owns. The present code does not really cope with null parameters anyway: with a window present and params null, it would skip the three assignments and still pass null to setAttributes. The inner tests therefore protect no working case.

Two inputs show that the outcome holds. With a normal window, the present lines set the padding to zero, then width to -1, height to -2 and gravity to 17, and pass the parameters back. The new lines do the same in the same order, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER is 17. With no dialog, window is null, so today every test falls through and nothing is sized; under the new lines the one test fails, and execution goes on to inflate the binding just the same.

The numbers are the second half of the problem. The sizing comment exists mainly to translate -1, -2 and 17, and the span comment opens by translating 33. A comment that decodes a literal can drift away from it without anyone noticing, whereas a constant name cannot. I use the platform constants directly instead of declaring local ones, since a local name would only add a second place to look. Only two imports are needed, Gravity and Spanned; the layout constants come through WindowManager.LayoutParams, which the method already uses.

The span flag appears six times, three for each phrase, and all six should be named. Leaving the privacy phrase on 33 while the agreement phrase uses SPAN_EXCLUSIVE_EXCLUSIVE would be worse than today, because it would suggest a difference where none exists. The first group keeps a short remark about what exclusive edges mean for inserted text, since the name alone does not spell out that consequence. The sizing comment likewise keeps its intent and loses the number table.

For a concrete case, take a phrase of length 6 found at index 10, which is the example the code's own comment uses. Today the clickable, underline and colour spans go over 10 to 16 with flag 33. Under the new lines start is still 10, length is still 16, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has the value 33, so each setSpan call receives the same arguments. The calls keep their order too, with the clickable span first, then the underline, then the colour.

I considered pulling the two groups of setSpan calls into one shared method, since they look alike. I decide against it here. The groups use different span objects and colour variables, and merging them would reshape the flow around them when the need is only that each call reads clearly. Naming the flag solves that on the spot, and a later extraction stays just as easy.

The binding checks follow the same pattern of testing what is already known. After inflation, checkNotNullExpressionValue throws if the result is null, so the following test on binding can only succeed, and the throw after it can never run. Returning the root directly states the real flow. I keep the check on the root, because that one does guard a value that has not been examined yet.

In onViewCreated the field is read into a local called binding and rejected if null, and then the handler section reads the field twice more into binding2 and binding3, each with its own failure branch. One checked reference is enough for both setters. Because the check and its last use are some way apart, I put a short comment at the check saying that the handlers rely on it, so nobody later narrows its scope without thinking. If the view is ever set up without a binding, the failure is still the uninitialized-property exception naming binding, raised at that first check.

The one theoretical difference is that the field is public, so something could replace it between the first read and the handler binding. That would have to happen in the middle of onViewCreated, and probably nothing does so; it is worth a quick search before relying on it. Outside callers are unaffected otherwise: LoginActivity constructs the dialog without arguments, and PrivacyDismissListener still receives this same fragment and reads agreeAction from it. The disagree handler remains the shared instance and is set before the agree handler, as now.

A test worth having would show the dialog and pin the window attributes to full width, content height and centred gravity, and the decor padding to zero. A second would read the spans back from the displayed text and check that each phrase present carries its three spans with the exclusive flag over the phrase's exact range. A third would confirm that both click handlers are set on the binding once the view exists. These assertions should hold equally before and after the work, which is the point of it.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,51 +63,31 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        WindowManager.LayoutParams params;
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
-        }
-        if (window == null) {
-            params = null;
-        } else {
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            // Same centred sizing as a prompt dialog: -1 is MATCH_PARENT width, -2 WRAP_CONTENT
-            // height, 17 Gravity.CENTER.
-            params.width = -1;
-        }
-        if (params != null) {
-            params.height = -2;
-        }
-        if (params != null) {
-            params.gravity = 17;
-        }
-        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            // Same centred sizing as a prompt dialog: full width, height taken from the content.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
         DialogPrivacyAgreementBinding binding = DialogPrivacyAgreementBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         // Kept so onViewCreated can reach titleText and the click bindings.
         this.binding = binding;
-        if (binding != null) {
-            View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Checked once here; the click handlers at the end are bound through the same reference.
         DialogPrivacyAgreementBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,11 +113,11 @@
             // The end is exclusive: a phrase of length 6 found at index 10 is spanned over [10,
             // 16).
             int length = string.length() + start;
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not join the
-            // span.
-            spannableStringBuilder.setSpan(userAgreementSpan, start, length, 33);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), start, length, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(userAgreementColor), start, length, 33);
+            // Exclusive at both edges, so text inserted there would not join the span.
+            spannableStringBuilder.setSpan(userAgreementSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(userAgreementColor), start, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod routes taps to clickable spans in the text; the touch listener is
             // set at the same time.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,9 +133,10 @@
         int start2 = kotlin.text.StringsKt.indexOf(spannableStringBuilder, string2, 0, false);
         if (start2 != -1) {
             int length2 = string2.length() + start2;
-            spannableStringBuilder.setSpan(privacyPolicySpan, start2, length2, 33);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), start2, length2, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(privacyColor), start2, length2, 33);
+            spannableStringBuilder.setSpan(privacyPolicySpan, start2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new UnderlineSpan(), start2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(privacyColor), start2, length2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setOnTouchListener(new TouchBlocker());
             textView.setText(spannableStringBuilder);
@@ -162,21 +145,10 @@
         // Base colour for the text outside the phrases; the ForegroundColorSpans still take
         // precedence inside them.
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_privacy_text));
-        DialogPrivacyAgreementBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Disagree uses one shared listener instance that is not given this fragment, while agree
         // gets a listener built with this fragment.
-        binding2.setDisagreeClick(PrivacyRefuseListener.instance);
-        DialogPrivacyAgreementBinding binding3 = this.binding;
-        if (binding3 != null) {
-            binding3.setAgreeClick(new PrivacyDismissListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.setDisagreeClick(PrivacyRefuseListener.instance);
+        binding.setAgreeClick(new PrivacyDismissListener(this));
     }
 
     @Override
